The domain-name validator checks each label against RFC 1034 but never looks at the length of the whole name. A name made of several valid labels, such as four 63-letter labels joined by dots (255 characters), is accepted even though RFC 1034 limits a domain name to 255 octets on the wire, which is 253 characters in dotted form. Such names pass configuration validation and only fail later, when something tries to resolve them. The validator should reject names longer than the RFC allows. Names that already fail a check should keep their current reason.

Today `validateDomainName` does three things. It rejects a name containing "..", a leading dot or a trailing dot. Otherwise it splits the name on dots and runs `validateLabel` on each piece until one fails. `validateLabel` enforces the 1–63 character label length, the first and last character rules and the allowed interior characters. Nothing anywhere adds the labels back up, so the overall size of the name is unconstrained.

RFC 1034 does constrain it. The total number of octets in a name, counting every label's octets plus its one-octet length prefix, is limited to 255. In wire form a name with n labels and c dotted-text characters takes (c − (n − 1)) label octets, plus n length octets, plus the one zero octet of the root label, which is c + 2 octets. The trailing dot is already rejected here, so c never includes it. That puts the textual ceiling at 253 characters. Because the validator claims to follow RFC 1034 in every message it produces, leaving out this rule is a real gap rather than a stylistic one.

Here is a concrete case. Four labels of 63 'a' characters joined by three dots give a 255-character string. Under the current lines every label has length 63, starts and ends with a letter and contains only letters, so the loop finishes with `ValidationResult.Success`. Under the new lines the same input finishes the loop as valid and then fails the length test with "Hostname must not exceed 253 characters (RFC 1034)". Three 63-character labels plus one 61-character label give exactly 253 characters and stay valid. One more character makes 254, and that name is rejected.

The important design choice is where the check goes. I could put it at the head of the else-if chain next to the ".." and dot checks. A 300-character name containing ".." would then start reporting the length problem instead of the empty-label problem it reports now. That changes an existing result for no benefit. Instead I am placing the test after the label loop, guarded by `validationResult.Valid`. Any name that fails today still fails for the same first reason. The only behavioural change is that names which pass every label rule but are too long become failures. This includes the empty string, which keeps failing on the label length rule because an empty split yields one empty label.

I am also naming the limit in a package-private constant, `MAX_DOMAIN_NAME_LENGTH`. Its doc comment carries the wire-format arithmetic, so the 253 does not look arbitrary next to the 255 in the RFC. The message is built from the constant so the two cannot drift apart. I am not touching the literal 63 in `validateLabel`. It is correct already and changing it is not part of this fix.

The method's Javadoc promises success for any name valid under RFC 1034. It should now say that the total length is part of that, so I am updating it. The comment above the loop says it stops at the first bad label. That is still true, but I am extending it to say the length rule applies only once the labels are good, so the ordering is explained where a reader will look for it.

Callers see the change through `validate`. `IPHostValidator` holds an instance and calls `dnv.validate(value)`, so over-long host names will probably start failing there too, which is the point. Its use of `DomainNameValidator.isNumber` is unaffected. Nothing else in the public surface changes: `validateLabel` is untouched, and the messages for every other failure are identical.

A test should pin down four cases. A name of exactly 253 characters built from valid labels returns Success. A 254-character name of valid labels returns the new message. A long name that also contains ".." still reports the empty-label message. A long name whose first label starts with a digit still reports the label-start message.

@@ -5,6 +5,13 @@
 public class DomainNameValidator
 		implements PropertyValidator<String>
 {
+	/**
+	 * Longest textual domain name allowed. RFC 1034 limits a name to 255 octets in its wire form,
+	 * where each label carries a one-octet length prefix and the name ends in a zero-length root
+	 * label; that leaves 253 characters for the dotted text form without a trailing dot.
+	 */
+	static final int MAX_DOMAIN_NAME_LENGTH = 253;
+
 	@Override
 	public ValidationResult validate(final String value)
 	{
@@ -12,11 +19,13 @@
 	}
 
 	/**
-	 * Validates a domain name based on the specifications in RFC 1034
+	 * Validates a domain name based on the specifications in RFC 1034, including the limit on the
+	 * total length of the name as well as the rules for each of its labels.
 	 *
 	 * @param domainName Domain name to validate
-	 * @return Success if domain name is a valid host-name based on RFC 1034; otherwise, the reason for
-	 *         the invalid domain name is reported.
+	 * @return Success if domain name is a valid host-name based on RFC 1034 and is no longer than
+	 *         {@link #MAX_DOMAIN_NAME_LENGTH} characters; otherwise, the reason for the invalid
+	 *         domain name is reported.
 	 */
 	public static ValidationResult validateDomainName(final String domainName)
 	{
@@ -40,7 +49,8 @@
 		{
 			String[] labels = domainName.split("\\.");
 			// Stops at the first bad label, so only its reason is reported. An empty name yields
-			// one empty label and fails the length rule.
+			// one empty label and fails the length rule. The total length is only judged once
+			// every label has passed.
 			for(int i = 0;i < labels.length;i++)
 			{
 				if(validationResult.Valid)
@@ -51,6 +61,12 @@
 				{
 					break;
 				}
+			}
+			// Checked only once every label passes, so a name that already fails keeps its
+			// existing reason; this only catches names built from valid labels that are too long.
+			if(validationResult.Valid && domainName.length() > MAX_DOMAIN_NAME_LENGTH)
+			{
+				validationResult = new ValidationResult("Hostname must not exceed " + MAX_DOMAIN_NAME_LENGTH + " characters (RFC 1034)");
 			}
 		}
 		return validationResult;
